The tutorial attacks bar on the battle screen is hard to manage once it exists. Nothing can take it away again, so when the holder is shown outside the tutorial range, such as after the last tutorial battle or on someone else's camp, a bar from an earlier showing stays on the overlay. Replacing the bar also drops any click the screen attached to it, and a click attached before the bar exists is silently lost. The bar should go away when it no longer applies, and its click should survive each new bar and a late creation.

Today the holder creates the tutorial attacks bar in addTutorialAttacksBar. It puts the bar on the screen's overlay group rather than in the table. The only way an existing bar leaves the overlay is through the same method: it removes the previous instance before adding a fresh one, so repeated calls do not stack bars. No method simply removes the bar, and the field never goes back to null once set.

onShow decides whether the bar belongs on screen. It requires the player's own camp, numOfAttacks below AMOUNT_OF_TUTORIAL_BATTLES and numOfAttacks above zero. When the condition holds it adds the bar. When it fails it does nothing at all. So the condition only ever switches the bar on. Take a limit of 3. After the second attack onShow puts a bar on the overlay. If the holder is shown again with numOfAttacks at 3, the condition fails and that old bar stays, still showing the tutorial progress. The same happens if an earlier showing on the player's camp left a bar behind and the holder is then shown on a camp that is not theirs.

The click handling has a related gap. addClickToTutorialAttackBar only attaches the callback if tutorialAttacksBar already exists, and its own comment admits that the click must be attached after the bar exists. The screen wires this click after calling onShow, so the order usually works for the first bar. But every later call to addTutorialAttacksBar builds a brand-new TutorialAttacksBar, and the new actor has no click. The callback the screen handed over is gone, and tapping the replacement bar does nothing.

I want the bar's lifetime to be owned by this holder. First, there should be a public way to take the bar off the overlay and forget it. onShow and addTutorialAttacksBar can both use it. Second, onShow should work in both directions: outside the tutorial range it removes any bar instead of ignoring it. Third, the holder should remember the last click callback it was given. It reapplies that callback to every bar it creates, so attaching the click before the bar exists also works.

One alternative is to hide the bar with setVisible instead of removing it. That would leave a stale actor with an old attack count on the overlay, and a later addTutorialAttacksBar would replace it anyway. Removing it keeps the field's meaning simple: a bar is on the overlay exactly when the field is non-null. Another alternative is to let showBars toggle the tutorial bar along with the four table bars. That would change what setVisible(true, false) and setVisible(false, false) do for callers today, and the comment in showBars says on purpose that the bar keeps its own visibility. I leave showBars alone.

The removal method checks for a null field, calls removeActor on the overlay group and sets the field to null. addTutorialAttacksBar then calls it in place of its inline removal, so the repeated-call behaviour stays the same. After it adds the new bar to the overlay, it attaches the stored callback if one exists. It uses the same ClickableFactory.setClick arguments that addClickToTutorialAttackBar already passes: ActionsFactory.EvoActions.basicGUI and Sounds.click. I also add a small query that says whether a bar is currently on the overlay. Screen code and tests can then check the state without reaching into the overlay group.

addClickToTutorialAttackBar now stores the callback first. It still attaches it straight away when a bar exists, so a caller that attaches once after the bar appears gets exactly the behaviour it gets now. If the bar does not exist yet, the callback is no longer dropped. It waits for the next addTutorialAttacksBar. Calling addClickToTutorialAttackBar twice on the same bar still calls setClick twice on that actor, as it does today. I do not try to deduplicate listeners, because that belongs to ClickableFactory. Removing the bar keeps the stored callback, so a bar that onShow removes and later brings back is clickable again.

Here are the worked examples with a limit of 3. Suppose numOfAttacks is 2 on the player's camp and the screen attaches a click. onShow adds a bar, and the click goes on it, both now and after the change. Then suppose addTutorialAttacksBar(2) is called again. Today the replacement bar has no click. With the change the stored callback goes on the new bar. Now show the holder with numOfAttacks at 3. Today the condition is false and the bar from before stays on the overlay. With the change the condition is false, onShow removes the bar and the query reports false. With numOfAttacks at 0 the result is the same: nothing shows, and any leftover bar is removed.

I keep onShow's condition exactly as it is, along with the Math.max guard on the attack count. The only difference is the new else branch. Pulling the condition into a local variable makes the two branches easy to read and keeps the bounds in one place. The comment above it gets a sentence saying that outside that range any existing bar is removed. The class header now says onShow adds the bar during the early tutorial battles and removes it otherwise. The field comment now says the field becomes null again after removal. The comment in addClickToTutorialAttackBar that says a click must be attached after the bar exists is no longer true and gets rewritten.

The getters, the table layout, the bar offsets from lastBattleObject and the event handling for gems stay untouched. Screen code that already creates the holder, calls onShow and then attaches the click sees the same first bar with the same click. The difference shows only on later showings and on replacements, which is where the gaps are.

A test should pin down a few things. A bar added inside the range and then an onShow outside the range leaves the overlay without the bar, and the query returns false. A click attached before any bar exists ends up on the bar that addTutorialAttacksBar creates later. A second addTutorialAttacksBar leaves exactly one bar on the overlay, and that bar carries the stored click. Calling the removal method with no bar present does nothing and does not touch the overlay.

@@ -4,7 +4,8 @@
  * the last battle, the gold and trophies won in it are taken off, so those bars open at their
  * pre-battle amounts. The holder registers itself on the EventBus and refreshes the gems bar on
  * gems or unspecified resource events. A separate tutorial attacks bar lives on the screen's
- * overlay group, outside the table, and onShow adds it during the early tutorial battles.
+ * overlay group, outside the table. onShow adds it during the early tutorial battles and removes it
+ * otherwise, and a click attached to it is kept and reapplied whenever the bar is recreated.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewHud;
 
@@ -203,16 +204,24 @@
 	private IconGemsBar gemsBar;
 	private IconGoldBar goldBar;
 	/**
-	 * Created by addTutorialAttacksBar and null until then.
+	 * Created by addTutorialAttacksBar, null until then and null again after
+	 * removeTutorialAttacksBar. It is on the overlay exactly when it is not null.
 	 */
 	private TutorialAttacksBar tutorialAttacksBar;
+
+	/**
+	 * Last click given to addClickToTutorialAttackBar, reapplied to every new tutorial attacks bar.
+	 * It is null when no click was given.
+	 */
+	private AfterMethod tutorialAttacksClick;
 
 	private IconTrophyBar trophyBar;
 	private IconUserLevelBar userLevelBar;
 
 	public void addClickToTutorialAttackBar(AfterMethod after) {
-		// Does nothing before addTutorialAttacksBar has run, so the click must be attached after
-		// the bar exists.
+		// The click is remembered, so a bar created later by addTutorialAttacksBar gets it too;
+		// an existing bar gets it right away.
+		tutorialAttacksClick = after;
 		if (tutorialAttacksBar != null) {
 			ClickableFactory.setClick(tutorialAttacksBar, ActionsFactory.EvoActions.basicGUI, Sounds.click,after);
 		}
@@ -221,12 +230,32 @@
 	public void addTutorialAttacksBar(int attacksMade) {
 		// Removing the previous instance keeps repeated calls from stacking several bars on the
 		// overlay.
-		if (tutorialAttacksBar != null) {
-			screen.getOverlayGroup().removeActor(tutorialAttacksBar);
-		}
+		removeTutorialAttacksBar();
 		// Sized to the whole stage, so it spans the full overlay area.
 		tutorialAttacksBar = new TutorialAttacksBar(screen.getStage().getWidth(), screen.getStage().getHeight(), attacksMade);
 		screen.getOverlayGroup().addActor(tutorialAttacksBar);
+		// A new bar has no listeners of its own, so the remembered click is attached again.
+		if (tutorialAttacksClick != null) {
+			ClickableFactory.setClick(tutorialAttacksBar, ActionsFactory.EvoActions.basicGUI, Sounds.click,tutorialAttacksClick);
+		}
+	}
+
+	/**
+	 * Removes the tutorial attacks bar from the overlay, if there is one. The remembered click is
+	 * kept for the next bar.
+	 */
+	public void removeTutorialAttacksBar() {
+		if (tutorialAttacksBar != null) {
+			screen.getOverlayGroup().removeActor(tutorialAttacksBar);
+			tutorialAttacksBar = null;
+		}
+	}
+
+	/**
+	 * Returns true while a tutorial attacks bar is on the overlay.
+	 */
+	public boolean isTutorialAttacksBarShown() {
+		return tutorialAttacksBar != null;
 	}
 
 	/**
@@ -268,9 +297,13 @@
 	public void onShow() {
 		// Runs only on the player's own camp, when the attack count is from 1 to
 		// AMOUNT_OF_TUTORIAL_BATTLES minus one. For example, a limit of 3 shows the bar after the
-		// first and second attacks, but not at 0 or 3.
-		if (screen.getCampData().isMyCamp && Perets.gameData().numOfAttacks < GameConfig.getCurrent().AMOUNT_OF_TUTORIAL_BATTLES.intValue() && Perets.gameData().numOfAttacks>0) {
+		// first and second attacks, but not at 0 or 3. Outside that range any bar left from an
+		// earlier showing is removed.
+		boolean inTutorialBattles = screen.getCampData().isMyCamp && Perets.gameData().numOfAttacks < GameConfig.getCurrent().AMOUNT_OF_TUTORIAL_BATTLES.intValue() && Perets.gameData().numOfAttacks>0;
+		if (inTutorialBattles) {
 			addTutorialAttacksBar(Math.max(Perets.gameData().numOfAttacks.intValue(), 0));
+		} else {
+			removeTutorialAttacksBar();
 		}
 	}
 }
